The three form helpers, postForm, putForm and patchForm, each repeat the same thread-switching and JSON-parsing chain and differ only in the HttpService call they make. Any change to how form responses are scheduled or parsed has to be made three times, and the copies can drift apart. The form helpers should share one definition of that chain. Callers should see exactly the same results, errors and threading as today.

Today postForm, putForm and patchForm each take the Observable from ApiClient.api(), apply RxSchedulers.observableIoToMain with compose, and then map the ResponseBody through an anonymous Function that calls JsonUtil.fromJson(value.string(), clazz). That is nine identical lines per method. Only the line naming the HttpService method (postForm, putForm or patchForm with url and map) differs. The duplication is the weakness: the scheduling and parsing policy lives in three places, so a reader has to compare them by eye to be sure they match.

I want a private static generic helper that takes the Observable<ResponseBody> that HttpService returns, together with the target class. It applies the compose and map steps once and returns Observable<T>. Each form helper then passes just its own HttpService call and clazz to it. I considered a smaller factory that only returns the parsing Function. That would still leave the compose call copied in every method, and the compose and map always travel together. Sharing the whole tail fits better.

I am limiting this round to the form helpers. They are three of the methods whose bodies are literally identical apart from the service call, so they make a clean, reviewable unit. The remaining helpers can move onto the same tail later. The public signatures keep their raw Observable return type, so every caller compiles unchanged. That includes UpdateHttpManager, which composes RxSchedulers again on the result of postForm. Returning the helper's Observable<T> from a raw Observable method is an ordinary widening. The helper's clazz parameter stays final because the anonymous Function captures it. url and map in the public methods are only passed along, not captured, so they need no change.

Behaviour stays the same. Retrofit's adapter still sends nothing until subscription. The map step still runs only for a 2xx response, and whatever JsonUtil.fromJson throws still ends the stream as its error. For example, postForm(ApiUrls.SIGN_IN_URL, params, SignInData.class) today sends the params as url-encoded fields. It then switches to the main thread and emits the body parsed as SignInData. With the shared tail it sends the same request and emits the same object on the same thread. putForm(ApiUrls.STOP_CHARGE_URL, map, ChargeOrdertData.class) answered with a non-2xx status still yields an HttpException, and the parser is never reached. The order of compose before map is kept inside the helper, so parsing still happens after the thread switch, exactly as in the present lines.

A test should subscribe to each of the three form helpers against a stubbed HttpService. It should check that a JSON body comes out as the requested class and that a malformed body surfaces the parser's exception through onError. It should also check that postForm, putForm and patchForm hit their own service methods with the given url and map. The comment above putForm still holds, since these helpers still follow the same chain as get.

@@ -62,9 +62,17 @@
      * The map is sent as url-encoded form fields through HttpService.postForm.
      */
     public static <T> Observable postForm(String url, Map<String, String> map, final Class<T> clazz) {
-        return cn.talvilia.coremodel.http.client.ApiClient
-                .api()
-                .postForm(url, map)
+        return parseBody(cn.talvilia.coremodel.http.client.ApiClient
+                .api()
+                .postForm(url, map), clazz);
+    }
+
+    /**
+     * Shared tail of the form helpers: switches threads with RxSchedulers.observableIoToMain, then
+     * parses the body text through JsonUtil.fromJson into clazz.
+     */
+    private static <T> Observable<T> parseBody(Observable<ResponseBody> source, final Class<T> clazz) {
+        return source
                 .compose(cn.talvilia.coremodel.callback.RxSchedulers.observableIoToMain())
                 .map(new Function<ResponseBody, T>() {
                     @Override
@@ -111,29 +119,15 @@
      * HttpService call.
      */
     public static <T> Observable putForm(String url, Map<String, String> map, final Class<T> clazz) {
-        return cn.talvilia.coremodel.http.client.ApiClient
-                .api()
-                .putForm(url, map)
-                .compose(cn.talvilia.coremodel.callback.RxSchedulers.observableIoToMain())
-                .map(new Function<ResponseBody, T>() {
-                    @Override
-                    public T apply(ResponseBody value) throws Exception {
-                        return JsonUtil.fromJson(value.string(), clazz);
-                    }
-                });
+        return parseBody(cn.talvilia.coremodel.http.client.ApiClient
+                .api()
+                .putForm(url, map), clazz);
     }
 
     public static <T> Observable patchForm(String url, Map<String, String> map, final Class<T> clazz) {
-        return cn.talvilia.coremodel.http.client.ApiClient
-                .api()
-                .patchForm(url, map)
-                .compose(cn.talvilia.coremodel.callback.RxSchedulers.observableIoToMain())
-                .map(new Function<ResponseBody, T>() {
-                    @Override
-                    public T apply(ResponseBody value) throws Exception {
-                        return JsonUtil.fromJson(value.string(), clazz);
-                    }
-                });
+        return parseBody(cn.talvilia.coremodel.http.client.ApiClient
+                .api()
+                .patchForm(url, map), clazz);
     }
 
     /**
